When the profile header collapses, the toolbar title fades in gently, but as soon as the header opens again the title vanishes in a single step. The two directions should feel like one movement. Please make the title fade out when the header expands, somewhat quicker than it fades in. If the user reverses mid-fade, the title should continue from the opacity it has reached, taking proportionally less time, and never jump or end up missing over a collapsed header. A profile that opens with its header expanded must still start with the title hidden at once.

The title is driven by handleToolbarTitle, which receives the header's bottom edge on each callback. When the bottom is at or below collapsedHeaderSize and the title's alpha is exactly zero, it starts an animation to full alpha with the platform's medium duration and fills in the content. When the bottom is above that size, it cancels whatever animation is stored and writes alpha zero directly. So one direction is animated and the other is a hard cut.

To put numbers on it, suppose collapsedHeaderSize comes out as 56 pixels, the medium duration as 400 ms and the short one as 200 ms. The title is fully visible over a collapsed header, and the user drags until the bottom reaches 57. Today that one callback takes alpha from 1 to 0. With the new behaviour the same callback starts a fade to 0 that lasts 200 ms, and the next callbacks at 80 or 120 leave it running.

The tempting small fix is to replace the direct write with an animation to zero and leave the rest alone. That does not work, because the expanded branch runs on every callback while the header is open, not just on the first one. Each scroll step would restart the fade from its current value with a fresh duration, so a slow drag would keep stretching it. The direct write gets away with this only because writing zero repeatedly is harmless.

The collapsed branch has a matching trap. Its alpha == 0f check is a stand-in for "no fade-in has started yet", and it holds only as long as expansion always resets alpha to zero in one go. Once there is a fade-out, the user can collapse the header again while alpha is, say, 0.5. The check then fails, no fade-in starts, and the running fade-out carries on to zero. If no further callback arrives, the header sits collapsed with no title at all.

So alpha cannot serve as the state any more: a title at half opacity may be heading either way. I want to remember explicitly which way it was last sent. A small private enum with UNDECIDED, SHOWN and HIDDEN does that, and each fade starts only when the state actually changes. Repeated callbacks on the same side of the threshold become no-ops, which is what the alpha check was after in the first place.

A plain boolean would almost be enough, but the first callback needs its own treatment. If the profile opens with the header expanded, today's code sets the title's alpha to zero immediately. With a boolean starting as "shown", a title that the layout gives full opacity would visibly fade away as the screen opens; starting as "hidden", it would never be cleared. UNDECIDED lets me keep the direct write for that single case and use animation for every later expansion.

The other first-callback case is a header that is already collapsed. Today the fade-in and the content only happen if alpha is zero, so a title that the layout leaves visible is not touched. I keep that as it is: while the state is UNDECIDED and alpha is not zero, the state moves to SHOWN and nothing else happens. Whether the layout really starts the title at zero is something I would still check, but preserving the condition means I do not have to rely on the answer.

Both directions go through one helper that takes the target alpha and the full duration. It first cancels the stored animation, which leaves the title at whatever alpha it has reached, and then animates from there. That keeps the role of toolbarTitleAnimation, though its comment has to change, since it currently speaks only of cancelling a fade-in. The introductory comment at the top also mentions only the fade-in, so it needs to cover both directions.

Using the full duration for a partial fade would look sluggish, so the helper scales it by the distance still to travel. Take the bottom moving above the threshold while the fade-in is at alpha 0.25: today the title drops from 0.25 to 0 at once, whereas the new code fades it over 0.25 of 200 ms, which is 50 ms. If it is at 0.5 on the way out and the header collapses again, it climbs back to 1 in half of 400 ms, so 200 ms.

An uninterrupted fade-in starts at zero, so its distance is one and it keeps the complete medium duration, just as now. At the other extreme, the header may cross the threshold and come back before the fade-in has drawn a frame. Alpha is then still zero, the distance to the hidden target is zero, and the duration works out as zero as well. The title simply stays hidden instead of flickering, so I need no special branch for it.

For the fade-out I take the platform's short duration. An expanding header is bringing its own content back, and a title lingering above it for as long as it took to appear would probably feel in the way. Both values come from platform integers, in the same manner as the existing lookup. I read them once next to collapsedHeaderSize, because they are fixed settings of the behaviour in the same sense as that threshold.

I also considered tying the title's alpha directly to the scroll position, like the fading header views, which would make it symmetrical without any state. But the title is switched by a threshold at the collapsed size, and turning it into a scroll-linked value would change how the fade-in looks today. The request is only about the way out, so the timed animation stays. The threshold comparison stays too: a bottom equal to collapsedHeaderSize counts as collapsed, one pixel more counts as expanded.

The content call keeps its place right after the fade-in starts, and it still happens only when a fade-in starts. One difference is that a collapse interrupting a fade-out now calls it as well. From its opening comment it only sets a title that is still empty, so that extra call should be harmless. Fading out leaves the text alone, which matters, as clearing it would blank the title while it is still partly visible.

A test should pin down the transitions rather than the frames. An expanded first callback gives alpha zero immediately. Going from collapsed to expanded leaves alpha above zero right after the callback and at zero once the animation has finished, with further expanded callbacks not prolonging it. The most valuable case is collapsing again mid fade-out and checking that the title ends at full alpha, since that is exactly where the old zero check would let it disappear.

@@ -2,8 +2,9 @@
  * Couples a profile header (the dependency) with the scrolling content below it. On every header
  * change it looks up the header's child views on the first call, updates the stored header height,
  * and reads the header's bottom edge. That bottom value drives two things: the alpha of the logo,
- * tabs and location, and a toolbar title that fades in once the header collapses. The view lookup
- * must run before both handlers, because they read lateinit fields.
+ * tabs and location, and a toolbar title that fades in once the header collapses and fades out
+ * again once it expands. The view lookup must run before both handlers, because they read lateinit
+ * fields.
  */
 package ch.tutti.profile.behavior
 
@@ -18,6 +19,8 @@
 import ch.tutti.R
 
 import com.google.android.material.appbar.AppBarLayout
+
+import kotlin.math.abs
 
 /**
  * Scrolling behaviour for the content view.
@@ -34,6 +37,19 @@
         context.resources.getDimensionPixelSize(R.dimen.seven_grid_unit)
 
     /**
+     * Milliseconds the toolbar title takes to go from hidden to fully visible.
+     */
+    private val titleFadeInDuration =
+        context.resources.getInteger(android.R.integer.config_mediumAnimTime)
+
+    /**
+     * Milliseconds the toolbar title takes to go from fully visible to hidden. Shorter than the
+     * fade-in, so that the title is out of the way while the header content comes back.
+     */
+    private val titleFadeOutDuration =
+        context.resources.getInteger(android.R.integer.config_shortAnimTime)
+
+    /**
      * The views live inside the header and are only reachable from a dependency callback, so they
      * are looked up once there.
      */
@@ -49,9 +65,16 @@
 
     private lateinit var toolbarTitle: TextView
     /**
-     * Kept so that expanding the header again can cancel a fade-in that is still running.
+     * The fade that was started last, in either direction. Kept so that the opposite fade can
+     * cancel it and carry on from the alpha it has reached.
      */
     private var toolbarTitleAnimation: ViewPropertyAnimator? = null
+
+    /**
+     * Where the title is, or is fading to. Its alpha cannot tell, because a half visible title may
+     * be on its way in or out.
+     */
+    private var titleState = TitleState.UNDECIDED
 
 
     override fun onDependentViewChanged(
@@ -87,22 +110,56 @@
     }
 
     private fun handleToolbarTitle(bottom: Int) {
-        // The alpha == 0f check starts the fade-in only once per collapse, because alpha rises
-        // above zero as soon as the animation runs.
-        if (bottom <= collapsedHeaderSize && toolbarTitle.alpha == 0f) {
-            val duration = context.resources.getInteger(android.R.integer.config_mediumAnimTime)
-            val animation = toolbarTitle.animate()
-                .alpha(1f)
-                .setDuration(duration.toLong())
-            toolbarTitleAnimation = animation
-            animation.start()
+        if (bottom <= collapsedHeaderSize) {
+            showToolbarTitle()
+        } else {
+            hideToolbarTitle()
+        }
+    }
+
+    private fun showToolbarTitle() {
+        // Starts the fade-in only once per collapse.
+        if (titleState == TitleState.SHOWN) {
+            return
+        }
+
+        // A title that the layout itself makes visible is left alone if the header starts out
+        // collapsed.
+        val isVisibleFromLayout =
+            titleState == TitleState.UNDECIDED && toolbarTitle.alpha != 0f
+        titleState = TitleState.SHOWN
+
+        if (!isVisibleFromLayout) {
+            fadeToolbarTitle(1f, titleFadeInDuration)
             setTitleContent()
-        } else if (bottom > collapsedHeaderSize) {
-            // An expanded header cancels the animation and hides the title; a collapsed header
-            // whose title is already fading in or visible keeps it.
-            toolbarTitleAnimation?.cancel()
-            toolbarTitle.alpha = 0f
-        }
+        }
+    }
+
+    private fun hideToolbarTitle() {
+        when (titleState) {
+            // The header starts out expanded, so the title must not be seen fading away.
+            TitleState.UNDECIDED -> toolbarTitle.alpha = 0f
+            TitleState.SHOWN -> fadeToolbarTitle(0f, titleFadeOutDuration)
+            // Already hidden or fading out; starting again would only prolong the fade.
+            TitleState.HIDDEN -> return
+        }
+        titleState = TitleState.HIDDEN
+    }
+
+    /**
+     * Fades the title from its current alpha to [targetAlpha]. [fullDuration] is the time for the
+     * whole way between hidden and visible; a shorter way takes proportionally less.
+     */
+    private fun fadeToolbarTitle(targetAlpha: Float, fullDuration: Int) {
+        // Cancelling leaves the title at the alpha it has reached.
+        toolbarTitleAnimation?.cancel()
+
+        val distance = abs(targetAlpha - toolbarTitle.alpha)
+        val animation = toolbarTitle.animate()
+            .alpha(targetAlpha)
+            .setDuration((fullDuration * distance).toLong())
+        toolbarTitleAnimation = animation
+        animation.start()
     }
 
     private fun setTitleContent() {
@@ -156,4 +213,21 @@
         return ((input - clampedInputStart) / (processedInputPixels - clampedInputStart)) *
                 (outputEnd - outputStart) + outputStart - transitionStart
     }
+
+    private enum class TitleState {
+        /**
+         * No callback has arrived yet, so the title is as the layout defines it.
+         */
+        UNDECIDED,
+
+        /**
+         * The header is collapsed and the title is visible or fading in.
+         */
+        SHOWN,
+
+        /**
+         * The header is expanded and the title is hidden or fading out.
+         */
+        HIDDEN
+    }
 }
